In the protection table, one unreadable attribute can spoil the rest of a row. A 1+1 row whose protect entity cannot be found is labelled with a protection group type and loses its guard timers. When the bidirectional flag of a 1+1 or Y-cable row cannot be read, its reversion settings are dropped too. A protection group without a protect module shows no working modules and no reversion. Each row should show everything that can still be read, and a 1+1 row of unreadable type should count as standard 1+1. Operators otherwise see wrong data, not missing data.

The row is filled by three init methods, one per kind of model, and in each of them some attributes are read only if an unrelated earlier read went well. That coupling is the whole problem. A failed lookup should cost the one cell it concerns, but here it silently takes neighbouring cells with it, and in one case it puts a false value in the row.

The false value is the worst of it. In initFromOpoModel the protect entity is fetched first, and pTypeIndex is assigned later in the same try block. If getProtectEntityModel throws AbstractCmsNoSuchEntityException, control jumps to the catch and the index stays at 0. By the field's own comment, 0 and 1 belong to protection groups and 2 and 3 to standard and optimized 1+1, so the row claims to be something it is not.

Take an optimized 1+1 model whose protect entity is gone. Today protect stays null, pTypeIndex is 0, and verificationTime, recoveryTime and detectionTime remain empty strings, although the model could have answered for all of them. With the type read before and apart from the protect entity, the same model gives pTypeIndex 3 and three filled timer texts, and only protect is null. A standard model in the same state goes from 0 to 2.

The second coupling sits in the last try block of both the 1+1 and the Y-cable method. isBidirectional and getReversion share it, so an AbstractCmsIOException from the first means the second is never called. Suppose a Y-cable model reports reversion mode 2 but its bidirectional flag cannot be read. Today the row shows bidirSwitch false and also revertive false, which reads as a non-revertive pair. With a try block for each, bidirSwitch still falls back to false, but revertive becomes true and the time is read.

The third is in initFromPgModel, where the working modules and the reversion are nested inside the check that protectMdl is not null. A group with two working modules and no protect module ends up with an empty working array. Nothing about the working modules needs the protect module, so I close that condition right after the protect label. The same group then yields two working labels, and protect alone stays unset.

I could repair each method where it stands, adding another try block to the 1+1 code and another to the Y-cable code. But those two methods already carry near-identical sequences for protect, working, bidirectional and reversion, differing only in the model variable and the label prefix. Both contain the same reversion mistake, which is what duplicated code tends to produce. I prefer to have the sequence once, in initFromEntityPair, and let both kinds of row go through it.

The two models are used here through their own types, and I do not know of a common supertype offering all four getters, so I do not want to rest on one. A small private interface, EntityPairReader, does the job instead: each init method passes an anonymous implementation that forwards to its model. Reflection or a pair of instanceof branches inside the shared method would be worse to read. The cost is a few forwarding lines and a final modifier on each model parameter.

There is a compile-time point behind the throws clauses on that interface. Java rejects a catch of a checked exception that nothing in the try block can throw, and today's blocks mix several getters, so they do not tell which getter declares what. Once I split the blocks, the interface methods declare the exceptions themselves, and each catch is valid whatever the individual getters declare. isStandard exists for the same reason: it carries the AbstractCmsNoSuchEntityException for the type lookup now that the protect lookup has left that block.

Order still matters in one place. The reversion handling looks at pTypeIndex, so the type has to be known before initFromEntityPair runs. The 1+1 method therefore settles the type first and calls the shared method last. The Y-cable method chooses its index and its slot or shelf prefix before the call as well, and it hands that prefix over, so the shelf wording survives for the types that use it.

That leaves the case where the 1+1 type itself cannot be read. Leaving the index at 0 would bring back the false protection group label, so I set it to 2 before the try block. This is a choice, not a fact about the model: the row may really be optimized. I still think standard is the better guess, because the row at least stays in the right family and shows no timers it cannot vouch for. If the type is read as optimized and a guard timer then fails, the index stays 3 and the timers already read are kept.

The protection group path needs some care because it now makes calls it used to skip. With no protect module, getMainModuleModels and getReversion were never asked, and I cannot be sure that a half-configured group answers them with real objects. A null there would turn a sparse row into a failed constructor, which is worse than what we have. So both results are checked, and a null leaves working as the empty array and the reversion fields at their defaults. What the model really returns in that state still has to be checked.

Callers should need no change. SppProtectionPane builds one row per element of its data with the constructor taking a Model and the debug object, and PgListCellRenderer asks getProtType for its tooltip; neither signature moves. Failures keep being reported through db.printStackTrace when debug is on. What does differ is what the table displays: affected 1+1 rows carry another type text and probably sort to another position, since the index most likely drives the order too. When two lookups fail in one row, two traces can now appear where the second call was previously never reached.

A test should build rows from stub models and make one getter fail at a time. For a 1+1 model with a missing protect entity I would pin index 2 for standard and 3 for optimized, with timers present in the latter case and protect null in both. For a failing type lookup I would pin index 2 together with a filled protect label. For both 1+1 and Y-cable, a failing isBidirectional with reversion mode 2 must give revertive true.

For protection groups, the cases are no protect module with two working modules, expecting two labels and the reversion, and no protect module with null answers, expecting an empty working array and no exception. One healthy model of each kind belongs next to these, so that the shared path is shown to give the same labels as before, including a Y-cable with the shelf prefix. The header comment and the comment on pTypeIndex also have to state the new rules, since the old wording about failures is too loose to guide the next reader.

@@ -3,7 +3,9 @@
  * constructor dispatches on the model's runtime type to fill in the name, protect and working
  * entity labels, the type index, bidirectional switching and the reversion fields. It then derives
  * the pType text from pTypeIndex. Entity labels come from one shared static EntityCellRenderer.
- * Lookup failures are logged only when debug is on, and the affected fields keep their defaults.
+ * The attributes are read independently of each other, except that the 1+1 type and its guard
+ * timers are read together. Lookup failures are logged only when debug is on, and only the fields
+ * of the failed lookup keep their defaults.
  */
 package sellatix.cms.ui.shelf;
 
@@ -45,12 +47,28 @@
     String detectionTime = "";
     /**
      * Index into PgAttrsPane.protTypeStrings: 0–1 for protection groups, 2–3 for standard and
-     * optimized 1+1, 4–6 for Y-cable types.
+     * optimized 1+1, 4–6 for Y-cable types. A 1+1 model whose type cannot be read counts as
+     * standard.
      */
     int pTypeIndex;
     String pType;
     // temp cell renderer to utilize functionality
     private static EntityCellRenderer entityCellRenderer = new EntityCellRenderer();
+
+    /**
+     * The attributes that 1+1 and Y-cable rows have in common. Each init method supplies a reader
+     * for its own model type, and initFromEntityPair does the rest.
+     */
+    private interface EntityPairReader
+    {
+        EntityModel getProtect() throws AbstractCmsNoSuchEntityException;
+
+        EntityModel getWorking() throws AbstractCmsIOException, AbstractCmsNoSuchEntityException;
+
+        boolean isBidirectional() throws AbstractCmsIOException;
+
+        IRevertiveBehavior getReversion() throws AbstractCmsIOException;
+    }
     
     public PgRowObject(Model model, SDebug db) {
         this.model = model;
@@ -66,16 +84,16 @@
         pType = getProtType(pTypeIndex);
     }
 
-    private void initFromOpoModel(OnePlusOneModel onePlusOneModel, SDebug db) {
+    private void initFromOpoModel(final OnePlusOneModel onePlusOneModel, SDebug db) {
         // name and terminology
         name = onePlusOneModel.getName();
 
-        try {
-            EntityModel protectEm = (EntityModel)onePlusOneModel.getProtectEntityModel();
-            this.protect = entityCellRenderer.getString(protectEm,"slot ");
-            // pTypeIndex is assigned after the protect lookup, so if that lookup throws, the index
-            // keeps its default 0.
-            if (onePlusOneModel.getOnePlusOneType() == eOnePlusOneType.ONEPLUSONE_STANDARD){
+        // A 1+1 row counts as standard until its type is read, so that a failed lookup never
+        // leaves it at 0, the index of a protection group.
+        pTypeIndex = 2;
+        try {
+            // The type is read first, since initRevertiveBehavior depends on pTypeIndex.
+            if (isStandard(onePlusOneModel)){
                 pTypeIndex = 2;
             }else{
                 pTypeIndex = 3;
@@ -88,25 +106,26 @@
         } catch (AbstractCmsNoSuchEntityException ex) {
             if (db.on()) db.printStackTrace(ex);
         }        
-        try {
-            EntityModel working = (EntityModel)onePlusOneModel.getMainEntityModel();                        
-            // The single working label replaces the empty default only when the main entity lookup
-            // succeeds.
-            this.working = new String[1];
-            this.working[0] = entityCellRenderer.getString(working,"slot ");            
-        } catch (AbstractCmsIOException ex) {
-            if (db.on()) db.printStackTrace(ex);
-        } catch (AbstractCmsNoSuchEntityException ex) {
-            if (db.on()) db.printStackTrace(ex);
-        }
-        try {
-            this.bidirSwitch = onePlusOneModel.isBidirectional();
-            // Reversion is read only if isBidirectional succeeds; otherwise revertive stays false
-            // and revTime stays null.
-            initRevertiveBehavior(onePlusOneModel.getReversion());
-        } catch (AbstractCmsIOException ex) {
-            if (db.on()) db.printStackTrace(ex);
-        }
+        initFromEntityPair(new EntityPairReader() {
+            public EntityModel getProtect() throws AbstractCmsNoSuchEntityException {
+                return (EntityModel)onePlusOneModel.getProtectEntityModel();
+            }
+            public EntityModel getWorking()
+                throws AbstractCmsIOException, AbstractCmsNoSuchEntityException {
+                return (EntityModel)onePlusOneModel.getMainEntityModel();
+            }
+            public boolean isBidirectional() throws AbstractCmsIOException {
+                return onePlusOneModel.isBidirectional();
+            }
+            public IRevertiveBehavior getReversion() throws AbstractCmsIOException {
+                return onePlusOneModel.getReversion();
+            }
+        }, "slot ", db);
+    }
+
+    private static boolean isStandard(OnePlusOneModel onePlusOneModel)
+        throws AbstractCmsNoSuchEntityException {
+        return onePlusOneModel.getOnePlusOneType() == eOnePlusOneType.ONEPLUSONE_STANDARD;
     }
     
     private void initFromPgModel(ProtectionGroupModel pgm, SDebug db) {
@@ -126,25 +145,30 @@
         
         // protect module
         ModuleModel protectMdl = (ModuleModel) pgm.getProtectModuleModel();
-        // Without a protect module, the working modules and reversion are not read at all, so
-        // working stays empty and revertive stays false.
+        // Without a protect module only the protect label is missing; the working modules and the
+        // reversion are still read.
         if (protectMdl != null) {
             this.protect = entityCellRenderer.getString(protectMdl,"slot ");
-            
-            // working module(s)
-            ModuleModel[] workingMdls = (ModuleModel[]) pgm.getMainModuleModels();
+        }
+
+        // working module(s); an incomplete group may have none to offer
+        ModuleModel[] workingMdls = (ModuleModel[]) pgm.getMainModuleModels();
+        if (workingMdls != null) {
             if (db.on()) db.println("initFromPgModel: found " +
                                              workingMdls.length + " main modules");
             this.working = new String[workingMdls.length];
             for (int i=0; i< working.length; i++) {
                 this.working[i] = entityCellRenderer.getString(workingMdls[i],"slot ");
             }
-            
-            initRevertiveBehavior(pgm.getReversion());
-        }
-    }
-
-    private void initFromYcModel(YCableModel ycModel, SDebug db) {
+        }
+
+        IRevertiveBehavior reversion = pgm.getReversion();
+        if (reversion != null) {
+            initRevertiveBehavior(reversion);
+        }
+    }
+
+    private void initFromYcModel(final YCableModel ycModel, SDebug db) {
         // name and terminology
         this.name = ycModel.getName();  
         String slotNumOrShelf = "slot ";
@@ -158,14 +182,37 @@
             slotNumOrShelf = "shelf ";
         }
             
-        try {
-            EntityModel protectEm = (EntityModel)ycModel.getProtectEntityModel();
+        initFromEntityPair(new EntityPairReader() {
+            public EntityModel getProtect() throws AbstractCmsNoSuchEntityException {
+                return (EntityModel)ycModel.getProtectEntityModel();
+            }
+            public EntityModel getWorking()
+                throws AbstractCmsIOException, AbstractCmsNoSuchEntityException {
+                return (EntityModel)ycModel.getMainEntityModel();
+            }
+            public boolean isBidirectional() throws AbstractCmsIOException {
+                return ycModel.isBidirectional();
+            }
+            public IRevertiveBehavior getReversion() throws AbstractCmsIOException {
+                return ycModel.getReversion();
+            }
+        }, slotNumOrShelf, db);
+    }
+
+    /**
+     * Reads the attributes shared by 1+1 and Y-cable rows. Each lookup has its own try block, so a
+     * failure costs only the attribute it concerns. pTypeIndex must be set before this is called.
+     */
+    private void initFromEntityPair(EntityPairReader reader, String slotNumOrShelf, SDebug db) {
+        try {
+            EntityModel protectEm = reader.getProtect();
             this.protect = entityCellRenderer.getString(protectEm,slotNumOrShelf);
         } catch (AbstractCmsNoSuchEntityException ex) {
             if (db.on()) db.printStackTrace(ex);
         }        
         try {
-            EntityModel working = (EntityModel)ycModel.getMainEntityModel();                        
+            // The single working label replaces the empty default only when this lookup succeeds.
+            EntityModel working = reader.getWorking();
             this.working = new String[1];
             this.working[0] = entityCellRenderer.getString(working,slotNumOrShelf);            
         } catch (AbstractCmsIOException ex) {
@@ -174,8 +221,12 @@
             if (db.on()) db.printStackTrace(ex);
         }
         try {
-            this.bidirSwitch = ycModel.isBidirectional();
-            initRevertiveBehavior(ycModel.getReversion());
+            this.bidirSwitch = reader.isBidirectional();
+        } catch (AbstractCmsIOException ex) {
+            if (db.on()) db.printStackTrace(ex);
+        }
+        try {
+            initRevertiveBehavior(reader.getReversion());
         } catch (AbstractCmsIOException ex) {
             if (db.on()) db.printStackTrace(ex);
         }
